The point list prints a missing station number, code or stone number literally. A point saved without a code shows "Code/Mark: null", and a blank stone number leaves "Stone: " followed by nothing. In a field list this looks like corrupt data rather than an empty field.

Screens that use the adapter should be able to choose a placeholder, such as "-", for these three fields. Setting it should be possible when the adapter is created or later through setMissingValueText, which refreshes the list. Screens that set nothing must render exactly as they do today, and coordinate formatting must not change.

Today getView builds the three identifying labels with String.format and a plain %s: "STN: %s", "Code/Mark: %s" and "Stone: %s". The comment above those lines already says that a null value comes out as the text "null", for example "STN: null". A blank value is printed as it is, so the label ends in nothing or in spaces. Nothing in the adapter lets a caller ask for anything else. A surveyor reading a long list of points therefore cannot tell a point that has no stone number from one whose record went wrong.

The fix belongs in the adapter, because only the adapter turns a PointRecord into row text. I could change the getters of PointRecord to return an empty string or a dash. That would alter what every other user of the record sees, and probably what gets stored, so it is the wrong layer. I could also hard-code a dash in getView, but that silently changes the output for the one screen that builds this adapter today. An opt-in setting keeps the current rendering as the default and lets each screen decide.

I am adding a private field, missingValueText, which defaults to null. Null means "print the raw value as today". Callers can set it in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the text. A public setMissingValueText method stores the text and calls notifyDataSetChanged, so rows already on screen pick up the change. There is a matching getter. The existing constructor keeps its signature and behaviour, so PointFragment's call with getActivity(), R.layout.point_row and its element list still compiles and gets the same rows.

The substitution lives in a small private helper, displayValue, which takes an Object and returns an Object to hand to %s. I take Object because the point number getter may well return a number rather than a string. Taking Object means I do not have to check its type, and %s formats the boxed value exactly as before. The helper's first check is whether missingValueText is null. If it is, the value goes back untouched. That guarantees the default path produces byte-for-byte the same strings as the current code, "null" included.

When a placeholder is set, the helper treats two cases as missing. One is a null value. The other is a value whose toString, after trimming, has length zero. I count whitespace-only values as missing because a code or stone number entered as a few spaces carries no more information than an empty one. A numeric point number never hits this branch, since its string form is never blank, so a station 0 is still shown as "STN: 0". I use length() == 0 rather than isEmpty() only to match the conservative style of the file; either works.

Easting, northing and elevation are deliberately left alone. They go through SurveyMath.formatLength with the point's distance unit, and how that method handles missing values is its own concern, probably tied to numeric types. Mixing a text placeholder into coordinate formatting would be a separate decision. The holder setup, the view lookups and the six setText calls stay exactly as they are. Only the arguments of the first three format calls change.

Here are two examples for a point whose getPcode() returns null and whose getStone() returns "  ". Under the current lines, the code label reads "Code/Mark: null" and the stone label reads "Stone:   ". Under the new lines with no placeholder set, the results are the same two strings. After setMissingValueText("-"), they become "Code/Mark: -" and "Stone: -". A point with station "P12" still reads "STN: P12" either way. Passing null to the setter later returns the list to the raw rendering.

Two comments have to be kept true. The remark about %s printing "null" is now only true when no placeholder is set, so I extend it to say so. The class header lists what each row shows, so I add a sentence noting that missing identifying fields can be replaced by a chosen placeholder. The javadoc on the existing constructor about point_rowid is still accurate and needs no change.

A test should check four things. With no placeholder, null and blank fields render exactly as before. With a placeholder, null and whitespace-only code and stone values, and a null point number, become the placeholder. Non-blank values, including a numeric zero point number, are never replaced. The coordinate labels are identical with and without a placeholder. It is also worth checking that setMissingValueText triggers a data-set change, so an attached list view re-renders.

@@ -2,7 +2,8 @@
  * Renders each PointRecord as a point_row row with labelled station number, code, stone number and
  * coordinates. getView reuses recycled rows through a PointRowHolder kept as the view's tag and
  * rewrites all six texts on each call. Easting, northing and elevation are formatted with
- * SurveyMath.formatLength in the point's own distance unit.
+ * SurveyMath.formatLength in the point's own distance unit. A null or blank station number, code
+ * or stone number can be shown as a chosen placeholder instead of the raw value.
  */
 package unnamed;
 
@@ -21,12 +22,52 @@
 public class PointListAdapter extends ArrayAdapter<PointRecord> {
 	Context context;
 	
+	/** Shown in place of a null or blank station number, code or stone; null prints the raw value. */
+	private String missingValueText = null;
+	
 	/**
 	 * point_rowid only reaches ArrayAdapter; getView always inflates R.layout.point_row.
 	 */
 	public PointListAdapter(Context context, int point_rowid, List<PointRecord> pts) {
 		super(context,point_rowid,pts);
 		this.context = context;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but null or blank station numbers, codes and stone
+	 * numbers are shown as missingValueText.
+	 */
+	public PointListAdapter(Context context, int point_rowid, List<PointRecord> pts, String missingValueText) {
+		this(context, point_rowid, pts);
+		this.missingValueText = missingValueText;
+	}
+	
+	/**
+	 * Sets the text shown for a station number, code or stone number that is null or blank,
+	 * for example "-". Passing null restores the default, which prints the value as it is
+	 * (so a null value reads "null"). Visible rows are refreshed.
+	 */
+	public void setMissingValueText(String text) {
+		this.missingValueText = text;
+		notifyDataSetChanged();
+	}
+	
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+	
+	/**
+	 * Returns the value to print for a labelled text field, substituting missingValueText when the
+	 * value is null or blank and a substitute has been set.
+	 */
+	private Object displayValue(Object value) {
+		if (missingValueText == null) {
+			return value;
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return missingValueText;
+		}
+		return value;
 	}
 	
 	@Override
@@ -53,10 +94,11 @@
 			holder = (PointRowHolder)convertView.getTag();
 		}
 		
-		// %s turns a null value into the text "null", e.g. "STN: null".
-		String ptnumText = String.format(Locale.US,"STN: %s",point.getPointNo());
-		String pcodeText = String.format(Locale.US,"Code/Mark: %s",point.getPcode());
-		String stoneNoText = String.format(Locale.US,"Stone: %s",point.getStone());
+		// %s turns a null value into the text "null", e.g. "STN: null", unless a missing-value
+		// text has been set, in which case null or blank values show that text instead.
+		String ptnumText = String.format(Locale.US,"STN: %s",displayValue(point.getPointNo()));
+		String pcodeText = String.format(Locale.US,"Code/Mark: %s",displayValue(point.getPcode()));
+		String stoneNoText = String.format(Locale.US,"Stone: %s",displayValue(point.getStone()));
 
 		String eastText = String.format(Locale.US,"E: %s",
     					SurveyMath.formatLength(point.getEasting(),point.getDistanceUnit()));
